Once set up, the download icon passes the file URL to the listener on every tap, so a user can trigger the same download again while one is running. Let screens make the icon unavailable and available again, with a visible difference. It should start out available.

As the class comment says, setupView wires the download icon to pass the model's file URL to the callback, and the listener is read when the icon is clicked. This view offers no way to say that a download is already under way. If a screen starts a download from the listener and the user taps three times, the listener gets the same URL three times. The screen can ignore the extra calls, but the icon still looks ready, so the user gets no hint that tapping is pointless.

I want a public setDownloadEnabled(enabled) that sets isEnabled and alpha on binding.ivDownloadFile. A disabled Android view does not perform its click, so the listener is not called, and accessibility services also learn that the icon is disabled. Replacing the listener with an empty one would stop the calls too, but the icon would look unchanged and the caller would have to restore the real listener later. Disabling the whole card says more than I mean, because only the icon starts a download.

After setDownloadEnabled(false), three taps give no listener calls and the icon is drawn at alpha 0.4. After setDownloadEnabled(true), the icon is back at alpha 1 and the next tap delivers the URL again. Setting a click listener changes neither isEnabled nor alpha, so a later setupView with another model should keep the chosen state. That suits a refresh during a download, but the screen must enable the icon again itself when the download ends or fails.

Screens that look this view up by the download_policy id and never call the new function keep the icon as the layout defines it. I still have to check that the layout gives the icon no alpha of its own, since enabling always sets 1. A test should pin down that a disabled icon does not call the listener, that enabling it restores both the call and the alpha, and that the disabled state survives a second setupView.

@@ -5,6 +5,7 @@
  * setupView fills the title, file name and size texts, loads the thumbnail with Glide, and wires
  * the download icon to pass the model's file URL to the callback. The listener is read only when
  * the icon is clicked, so it may be set before or after setupView.
+ * setDownloadEnabled switches the icon off, for example while a download is running, and on again.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.transport
 
@@ -159,7 +160,23 @@
         }
     }
 
+    /**
+     * Switches the download icon on or off. While it is off, the icon is dimmed and taps on it do
+     * not reach the listener. Calling setupView again keeps the current state, so the caller has to
+     * switch the icon back on when its download ends or fails.
+     */
+    fun setDownloadEnabled(enabled: Boolean) {
+        (binding.ivDownloadFile as AppCompatImageView).apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        // Opacity of the download icon in its two states.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         const val DEFAULT_VALUE = 0
     }
 }
